In the hall gift list, the bottom area of a row can show something that does not belong to its item. When an item has no status, or one other than 0, 1 or 2, the progress bar and lighting label keep whatever the recycled row last displayed. Such items should look unlit, with the bar visible and the label hidden. A count that is not a whole number should no longer crash the bind, and an unlit row whose total is missing or unreadable should show an empty bar, not a full one. Ordinary items must look as they do now.

The bottom area has two views, a progress bar and a lighting label, and the present code picks between them with three branches that test item.status against 0, 1 and 2. Each branch sets the visibility of both views, so an item with one of those statuses is always drawn correctly. The trouble is what happens otherwise: there is no final branch, so any other value passes through and neither view is touched.

In a recycled list, untouched means stale. Suppose a row last showed an item with status 2 and number 5. Its bar is gone and its label reads 完美点亮（5套） in purple. If that row is then bound to an item with a null status, none of the three comparisons is true, and the new item keeps the purple label of the old one. A status of 3 behaves the same way. On a fresh row the result is whatever the layout starts with, which makes the fault depend on scrolling and hard to spot.

The cause is that the method already has an answer for the null case and does not use it here. A few lines earlier it computes a local status that falls back to 0, and the header comment says the nested gift list is built with that value. So one row can treat its item as unlit in the list while its bottom area has no opinion at all. Reading the same local value in both places removes that disagreement.

Using the local value alone would fix null but not an unexpected number, so I also want the unlit look to be the catch-all. The alternative of hiding both views for unknown values would invent a fourth appearance that nothing in this code describes, and a label would claim an achievement the item may not have. The bar is the modest choice. It has to sit last as the else branch, which means the progress handling moves below the two lit statuses, while their wording and colors stay exactly as they are.

Sending more items to the progress handling has a consequence I must not ignore. That code calls toInt on both counts, and toInt throws on text that is not a number. Today a null status paired with a total such as "--" gets past the bottom area without parsing anything; after widening the branch it would start to throw. An item with status 0 and the same total already throws. Parsing with toIntOrNull settles both, since unreadable text then takes the same route as a missing count.

That route needs a second look, though. The present fallback sets max to 1 when the total is null, and a ProgressBar holds its progress within max. With get_number "3" and a null total, progress 3 is capped at 1 and the bar is completely full, on a row that is supposed to be unlit. Extending that fallback to unreadable totals would spread the misleading picture. With no usable total there is no fraction to draw, so I keep max at 1 and force progress to 0, which leaves the bar empty.

Working through values: status 0 with "3" and "10" gives max 10 and progress 3 now, and gives the same afterwards, so the bar is 30% full either way. A null status with those counts on a row that last showed a lit item keeps the old label now; afterwards the label is gone and the bar stands at 3 of 10. Status 0 with "3" and "--" throws now, and afterwards gives max 1 and progress 0. If only the collected count is unreadable, it reads as 0 against the real total. A total of "0" parses normally and is still passed straight to max, so I leave that case alone.

Nothing changes for callers. PavilionFragment creates the adapter with no arguments, and neither the constructor nor the bean is involved. The local status keeps its type and value, so an unexpected number still goes wherever it goes today; only the bottom area interprets it differently. The header comment describes the null status as leaving both views alone, so it has to be rewritten, as does the remark that a non-numeric count makes toInt throw.

A test should reuse one holder, because a fresh one can hide the fault. Binding a status 2 item and then a null status item should end with the bar visible and the label gone, and the same should hold for status 3. Further cases should cover a null total and an unreadable total with a collected count of "3", both expecting progress 0, plus the plain 3 of 10 case. Binding statuses 1 and 2 after an unlit item should confirm that the label text and color still appear and the bar is hidden.

@@ -3,8 +3,9 @@
  * the total, a nested list of that entry's gifts, and a bottom area that shows either a progress
  * bar or a lighting label. On each bind a fresh child adapter is created with the status,
  * defaulting to 0 when null, and fed the collected gifts followed by the uncollected ones. The
- * bottom area reads item.status directly, so a null status matches no branch and leaves both views
- * as they were.
+ * bottom area follows that same status: 1 and 2 show the label and every other value shows the
+ * progress bar, so a recycled row never keeps the bottom area of an earlier item. The bar stays
+ * empty when the total is missing or is not a whole number.
  */
 package cyreren.com.me.adapter
 
@@ -34,6 +35,7 @@
         // total_number "10" show as 3 and /10.
         holder.setText(R.id.tv_total_count, "/" + item.total_number)
         //0:未点亮、1:高级点亮、2:完美点亮
+        // A null status counts as 0, for the nested gift list and for the bottom area alike.
         val status = item.status ?: 0
         //数据组装
         val rvGift = holder.getView<RecyclerView>(R.id.rv_gift)
@@ -52,31 +54,37 @@
         rvGift.setOnTouchListener(childTouchListener)
         val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
         val lightView = holder.getView<TextView>(R.id.tv_light)
-        when {
-            item.status == 0 -> {
-                //0:未点亮、1:高级点亮、2:完美点亮
-                progressBar.showView()
-                lightView.showGone()
-                progressBar.progressDrawable =
-                    AppCompatResources.getDrawable(context, R.drawable.me_progress_gift_pavilion)
-                // Max falls back to 1 and progress to 0 when the counts are null, e.g. 3 of 10
-                // fills the bar to 30%; a non-numeric count makes toInt throw.
-                progressBar.max = item.total_number?.toInt() ?: 1
-                progressBar.progress = item.get_number?.toInt() ?: 0
-            }
+        // Rows are recycled, so every status has to set both views; a status that set neither would
+        // keep what an earlier item left there.
+        when (status) {
             // Statuses 1 and 2 hide the bar and show the label with the set count, differing only
             // in wording and color.
-            item.status == 1 -> {
+            1 -> {
                 progressBar.showGone()
                 lightView.showView()
                 lightView.text = "高级点亮（${item.number}套）"
                 lightView.setTextColor(Color.parseColor("#FFFFD998"))
             }
-            item.status == 2 -> {
+            2 -> {
                 progressBar.showGone()
                 lightView.showView()
                 lightView.text = "完美点亮（${item.number}套）"
                 lightView.setTextColor(Color.parseColor("#FFA972FF"))
+            }
+            // Status 0, and any status without a label of its own, counts as not lit and shows how
+            // far the collection has got.
+            else -> {
+                progressBar.showView()
+                lightView.showGone()
+                progressBar.progressDrawable =
+                    AppCompatResources.getDrawable(context, R.drawable.me_progress_gift_pavilion)
+                // A count that is null or not a whole number is treated as unknown.
+                val total = item.total_number?.toIntOrNull()
+                val collected = item.get_number?.toIntOrNull() ?: 0
+                // E.g. 3 of 10 fills the bar to 30%. Without a total there is no fraction to show,
+                // so the bar stays empty; 3 against the fallback max of 1 would look complete.
+                progressBar.max = total ?: 1
+                progressBar.progress = if (total == null) 0 else collected
             }
         }
 
